Web search from the loved-songs menu always sends both text columns joined by a space. A column holding the media store's "<unknown>" placeholder ends up in the search. A missing column silently cancels the search. The query should use only the columns that hold real text.

Item 2 of the menu builds its web search query by concatenating cursor column 1, a space and column 2. Nothing checks what those columns contain. When the media scanner had no tag, the column usually holds MediaStore.UNKNOWN_STRING, and that placeholder goes straight into the search. When a column is null, the concat call throws. The catch that is meant for devices without a web search activity swallows that exception, so tapping the item just does nothing.

For example, a row with "Song" in column 1 and "<unknown>" in column 2 searches today for "Song <unknown>". With the new logic it searches for "Song". A row with null in column 1 and "Band" in column 2 launches no search today, because of the swallowed exception. With the new logic it searches for "Band".

I want a small private static helper that decides which column is usable. A column counts when it is not null, not blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. MediaStore is already imported, so no new import is needed. The helper joins two usable columns with a single space, which keeps today's format whenever both are real. If only one column is usable, it returns that one. If neither is, it returns null and case 2 breaks out without starting an activity. I could instead widen the existing try block and fall back on the exception, but that leaves the placeholder problem unsolved. It also keeps mixing a data problem with the no-handler case, which the catch really exists for.

The try/catch stays around building the intent and calling startActivity, so devices with no web search handler still fail quietly. The comment above putExtra describes the old always-concatenate behaviour, so it has to be rewritten to match. Items 0, 1 and 3 to 5 are untouched.

A test of the helper should cover these cases: both columns real; one null; one blank; one equal to UNKNOWN_STRING; and both unusable, which must give null.

@@ -58,18 +58,22 @@
 			break;
 		case 2: 
 			/* Search web */
-			if (songs.cursor.moveToPosition(po))
+			if (songs.cursor.moveToPosition(po)) {
+				// The query uses columns 1 and 2, skipping any that are empty or unknown; with
+				// neither usable no search is started.
+				String query = buildSearchQuery(songs.cursor.getString(1), songs.cursor.getString(2));
+				if (query == null)
+					break;
 				try {
 					Intent webSearchIntent = new Intent();
 					webSearchIntent.setAction(Intent.ACTION_WEB_SEARCH);
-					// The query is column 1, a space, then column 2; the catch covers devices with
-					// no activity that handles web search.
-					webSearchIntent.putExtra(SearchManager.QUERY,
-							songs.cursor.getString(1).concat(" ").concat(songs.cursor.getString(2)));
+					// The catch covers devices with no activity that handles web search.
+					webSearchIntent.putExtra(SearchManager.QUERY, query);
 					songs.startActivity(webSearchIntent);
 				} catch (Exception e) {
 					
 				}
+			}
 			break;
 		case 3:
 			/* Set as ringtone */
@@ -126,4 +130,21 @@
 			break;
 		}
 	}
+
+	private static boolean isKnownText(String text) {
+		return text != null && text.trim().length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(text);
+	}
+
+	private static String buildSearchQuery(String first, String second) {
+		boolean useFirst = isKnownText(first);
+		boolean useSecond = isKnownText(second);
+		if (useFirst && useSecond)
+			return first.concat(" ").concat(second);
+		if (useFirst)
+			return first;
+		if (useSecond)
+			return second;
+		return null;
+	}
 }
